The itinerary details screen always opens on its first tab, "产品特色". A screen that launches it has no way to send the user straight to another page, such as "费用说明" for prices or "购买须知" before booking, so the user has to find and tap the tab themselves. Launchers should be able to name the first page in the intent under a public extra key, TravelBlessDetailsActivity.DATA_TAB, either by its title or by its index. A missing, unknown or out-of-range value must still open the first page, so existing launches behave exactly as they do today.

The activity builds its tab strip and ViewPager in initLayout through TabLayoutUtils.setTabViewPager. The adapter's getCount returns tabTitle.length and getPageTitle returns tabTitle[position]. Nothing afterwards moves the pager, so it always starts on index 0, "产品特色". The only thing the launching intent delivers today is the id under AppTAG.DATA_ID. That means a list screen or a booking reminder cannot open the itinerary on the cost or purchase-notes page, even though those pages exist and are built from the same id.

What is missing is an intent extra that picks the starting page. The key has to be public, because other activities must put it into their intents, so I give it a public constant on this class, DATA_TAB. I do not put it in AppTAG, because that class belongs to the rest of the program and the key only matters to this screen. The known launcher calls startIntent with two parallel String arrays, one of keys and one of values. So the simplest way for a caller to use the feature is to add a string value, and the string form has to be the main form. I accept two spellings. One is a page title exactly as it stands in tabTitle, which reads well at the call site. The other is a zero-based index written as digits. When there is no string under the key at all, I fall back to getIntExtra, so code that builds its own Intent with putExtra(DATA_TAB, 2) also works. getStringExtra returns null for an int-typed extra, which is why the int read only happens on that null path.

I resolve the value inside initLayout, right next to the pager setup, rather than in init. The base activity decides the order of init and initLayout, and I would rather not depend on it. The id lookup in init only works for the fragments because getFragment runs lazily. A start index read in init and used in initLayout would quietly become 0 if the order were the other way round. Reading getIntent() at the point of use avoids that question.

The resolution goes like this. First I trim the string and compare it against every entry of tabTitle, returning the matching index. If no title matches, I try Integer.parseInt and pass the result through a bounds check that keeps it in the range 0 to tabTitle.length minus one. Anything outside that range becomes 0. A NumberFormatException also gives 0. So a typo or a stale index from an older caller never crashes and never lands on a missing page. It opens the first page, just as today. I match titles before parsing numbers, so a title that happened to be all digits would still count as a title. None of the four titles is numeric, so this order costs nothing.

Here are a few examples. With DATA_TAB set to "费用说明", the current code ignores the extra and shows "产品特色". The new code finds the title at index 2 and shows "费用说明". With "1", the current code again shows page 0, and the new code parses 1, which is inside the four-page range, and shows "详细行程". With "7", parsing gives 7, which is not below tabTitle.length of 4, so the bounds check gives 0 and the first page opens. An empty string trims to "", matches no title, and makes parseInt throw, so it also gives 0. A launch without the extra, like the one from the travel list, gets null for the string and 0 from getIntExtra, so it behaves exactly as now.

The move itself is vpList.setCurrentItem(startTab, false), called only when startTab is not 0. Index 0 is already current, so the guard saves a needless call. Passing false skips the scroll animation, so the screen appears on the requested page rather than sliding to it. SlidingTabLayout probably listens for page changes on the pager it was attached to, so its indicator should follow the pager. That is worth checking on a device, since setTabViewPager wires them together outside this file.

On recreation after a configuration change, the ViewPager probably restores its own saved current item after onCreate. If so, the page the user last chose wins over the intent's start page. That seems right to me, and it means I do not need to save anything myself.

Nothing else in the file changes. The fragments are still built with TravelDetailsFragment.get(id) for every position. The booking button, the detail request and the review list are untouched. Existing callers compile and run the same way, because the new key is optional.

I also keep the comments honest. The header comment describes the tab strip, so it gets a sentence saying the launching intent may pick the first page through DATA_TAB, by title or index, and that the first page opens otherwise. The comment on tabTitle already explains that the array sets the pages and their titles. It now also says that those titles are the names DATA_TAB accepts, so anyone renaming a title knows a caller may depend on it. The constant gets its own comment listing the accepted forms and the fallback.

A test should launch the activity with DATA_TAB as "费用说明", as "1", as "7", as "" and as an int extra of 3, plus one launch without the extra. It should assert that vpList.getCurrentItem() is 2, 1, 0, 0, 3 and 0 respectively.

@@ -2,8 +2,10 @@
  * Shows one itinerary. The id from the launching intent drives a detail request through the
  * injected presenter. getCommonDetail then fills the title, price, review count, image banner and
  * review list from the reply. Below that, a tab strip and a ViewPager show four pages titled from
- * tabTitle, all built from the same id. The booking button opens ActiveReserveActivity with the id
- * and a type value. On API 21 and above, the layout draws under a transparent status bar.
+ * tabTitle, all built from the same id. The launching intent may pick the page shown first with
+ * DATA_TAB, either as a page title or as an index; otherwise the first page opens. The booking
+ * button opens ActiveReserveActivity with the id and a type value. On API 21 and above, the layout
+ * draws under a transparent status bar.
  */
 package com.xs.newlife.mvp.view.activity.Travel;
 
@@ -72,8 +74,15 @@
     TravelPresenter mPresenter;
 
     /**
+     * Intent extra naming the tab page to show first. Passed as a string, it may be one of the
+     * titles in tabTitle or a zero-based page index such as "2"; passed as an int, it is the page
+     * index. A missing, unknown or out-of-range value opens the first page.
+     */
+    public static final String DATA_TAB = "data_tab";
+
+    /**
      * The array's length sets the number of tab pages, and each entry is the title of the page at
-     * that index, so adding a title adds a page.
+     * that index, so adding a title adds a page. The titles are also the names DATA_TAB accepts.
      */
     private String[] tabTitle = {"产品特色", "详细行程", "费用说明", "购买须知"};
     private String id;
@@ -160,6 +169,38 @@
                         return tabTitle[position];
                     }
                 }));
+        // Jump to the page the launcher asked for; page 0 is already current, so it needs no move.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            vpList.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads DATA_TAB from the launching intent. startIntent takes its extras as strings, so the
+     * string form is tried first; an int extra is read only when there is no string under that key.
+     */
+    private int getStartTab() {
+        String tabExtra = getIntent().getStringExtra(DATA_TAB);
+        if (tabExtra == null) {
+            return checkTabIndex(getIntent().getIntExtra(DATA_TAB, 0));
+        }
+        String value = tabExtra.trim();
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(value)) return i;
+        }
+        try {
+            return checkTabIndex(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside tabTitle, falling back to the first page.
+     */
+    private int checkTabIndex(int index) {
+        return index >= 0 && index < tabTitle.length ? index : 0;
     }
 
     @Override
